When a color under "extras" is present but is not a valid color, the parser drops it and leaves the provider field alone, even if the same key has a perfectly good color at the top level. The night variants behave the same way with the two "nightmode" objects. One bad override therefore loses a usable color. An override that cannot be used should count as absent, so that the next value in precedence is applied. A valid override must still win, and blank strings should be treated as missing wherever they appear, without an error being logged.

The fault comes from splitting one decision across two functions. readColor chooses between the "extras" value and the top-level value, and its only test is isNullOrBlank. fillColorPair then asks isValidColor about the single string it gets back. By the time a value turns out not to be a color, the choice of source has already been made, and the other source is never consulted.

Take a root object with "content_bg_color":"#FFFFFF" and "extras":{"content_bg_color":"#12"}. Today readColor sees "#12", which is not blank, and returns it. isValidColor hands it to Color.parseColor, which throws IllegalArgumentException, so the failure is logged and the result is false. The day setter is not called, and bgColor keeps whatever it held before. The "#FFFFFF" one level up is ignored, although it would have passed.

The night side has the same shape. With "nightmode":{"content_bg_color":"#000000"} at the top level and "#00" for that key under "extras"/"nightmode", readNightColor returns "#00", validation fails, and bgColorNight is not assigned. This can also leave day and night out of step: the day color may come from the config while the night color stays at its earlier value.

What I want is one rule: go through the candidates in order of precedence and take the first that is a valid color. Validation has to happen inside the selection rather than after it. I put that rule in a private helper, firstValidColor, which takes the key and a vararg of nullable JSONObject sources. It returns the first string that isValidColor accepts, or null when none does.

A smaller alternative would be to add an isValidColor check next to each isNullOrBlank check and leave the rest as it is. That would fix the result, but fillColorPair would still validate the returned string, so a good color under "extras" would be parsed twice. It would also keep two almost identical bodies in readColor and readNightColor that have to agree on the rule. With the helper, each reader states only which objects to look in and in what order.

I keep readColor and readNightColor as separate functions, because the order of sources is the only real difference between day and night, and the comments above them already describe that order. readColor passes the "extras" object and then the receiver. readNightColor passes the "nightmode" object inside "extras" and then the top-level "nightmode" object. The returned string is now known to be valid, so fillColorPair only has to pass it to the setter when it is not null.

For the first example the new lines behave as follows. firstValidColor reads "#12" from "extras", isValidColor logs the failure and returns false, and the loop goes on to the root object. There it reads "#FFFFFF", which passes, so bgColor becomes "#FFFFFF". In the night example "#00" is rejected in the same way, and bgColorNight becomes "#000000". The log entry for the bad override remains, which is useful, because somebody should still correct the config.

Precedence between two valid colors does not change. If "extras" holds "#FF0000" and the top level holds "#FFFFFF", the loop returns at the first source and never reads the second. If neither source has a valid color, the helper returns null, the setter is skipped, and the provider field keeps its value, just as it does today when validation fails.

Missing objects need care, since optJSONObject returns null when the key is absent or holds something other than an object. Making the sources nullable lets the helper skip such an entry without a special case in each reader. A key that is missing from an existing object gives "" from optString, and isValidColor rejects that before it reaches Color.parseColor.

Blank strings need a small adjustment. At present a whitespace-only value under "extras" is passed over silently by isNullOrBlank, while the same value at the top level gets past the isEmpty check, reaches Color.parseColor and is logged as a failure. If the loop relied on isEmpty, whitespace under "extras" would start to produce log entries as well. I change the check in isValidColor to isBlank, so that a blank value counts as missing in every source. The assigned colors are not affected by this, because Color.parseColor does not accept whitespace anyway. The only visible difference is that a whitespace-only value outside "extras" no longer logs an error.

fillColorTriple has no competing sources, since it reads its three keys straight from the object it is given. It does repeat the read, validate and set sequence three times, though, and that is exactly what the helper does with a single source. I move it onto firstValidColor so that there is one path from a JSON key to an accepted color. Its results stay the same: a valid "border_color", "color" or "background" reaches its setter, and anything else is skipped. It gets no "extras" lookup, because its comment rules that out explicitly.

Both readers also wrap their bodies in a catch for JSONException. The calls inside are optJSONObject and optString, which report a missing or mismatched value through their return value and do not throw that exception. The handlers therefore never run, and carrying them into the new bodies would only suggest a failure mode that does not exist. They go away, and the import of JSONException goes with them. The failure that can really happen is the RuntimeException from Color.parseColor, and that is still caught and logged in isValidColor.

Some comments need to follow the behavior. The file header says that missing or invalid values leave the provider's field unchanged, which becomes true only when no candidate is valid. The example in fillColors shows a day and a night value but says nothing about overrides, so it is a good place to show a bad "extras" value falling back. The comment on isValidColor has to speak of blank strings instead of empty ones.

Tests should pin the fallback for day and for night separately, each with an invalid override and a valid top-level color. They should also check that a valid override wins over a valid top-level color, that two invalid values leave the field untouched, and that a config without "extras" or "nightmode" still works. A whitespace-only override with a valid color below it is worth one more case. Since Color.parseColor belongs to Android, these tests probably need an instrumented run or a framework that supplies a working implementation of it.

@@ -2,14 +2,14 @@
  * Copies ad color strings from a JSON config onto a mutable AdsProvider, in day and night
  * variants. fillColors maps each JSON key to a pair of day and night setters. fillCta and
  * fillCtaNight read the border, text and background colors of a CTA object into the day or night
- * fields. Each candidate passes through isValidColor, which uses Android's Color.parseColor, and
- * only valid strings are assigned. Missing or invalid values therefore leave the provider's
- * current field unchanged, and parse failures are logged rather than thrown.
+ * fields. Candidates are tried in order of precedence: each passes through isValidColor, which
+ * uses Android's Color.parseColor, and the first valid string is assigned. The provider's current
+ * field is left unchanged only when no candidate is valid, and parse failures are logged rather
+ * than thrown.
  */
 package ru.pelraro.data.cmd.server.parser
 
 import android.graphics.Color
-import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.data.entities.AdsProvider
 import ru.pelraro.util.log.Level
@@ -31,6 +31,9 @@
     fun fillColors(root: JSONObject) {
         // For example, {"content_bg_color":"#FFFFFF","nightmode":{"content_bg_color":"#000000"}}
         // sets bgColor to #FFFFFF and bgColorNight to #000000.
+        // An "extras" object of the same shape overrides these values key by key. An override that
+        // is not a color is passed over: with "extras":{"content_bg_color":"#12"} added, bgColor is
+        // still set to #FFFFFF.
         fillColorPair(root, "content_bg_color", { provider.bgColor = it }, { provider.bgColorNight = it })
         fillColorPair(root, "progress_text_color", { provider.progressTextColor = it }, { provider.progressTextColorNight = it })
         fillColorPair(root, "progress_text_frame_color", { provider.progressTextFrameColor = it }, { provider.progressTextFrameColorNight = it })
@@ -58,20 +61,9 @@
      * missing key yields "" from optString, which isValidColor rejects, so that setter is skipped.
      */
     private fun fillColorTriple(json: JSONObject, borderSetter: (String) -> Unit, colorSetter: (String) -> Unit, backgroundSetter: (String) -> Unit) {
-        val borderColor = json.optString("border_color")
-        if (isValidColor(borderColor)) {
-            borderSetter(borderColor)
-        }
-
-        val color = json.optString("color")
-        if (isValidColor(color)) {
-            colorSetter(color)
-        }
-
-        val background = json.optString("background")
-        if (isValidColor(background)) {
-            backgroundSetter(background)
-        }
+        firstValidColor("border_color", json)?.let(borderSetter)
+        firstValidColor("color", json)?.let(colorSetter)
+        firstValidColor("background", json)?.let(backgroundSetter)
     }
 
     /**
@@ -79,55 +71,48 @@
      * present, strokeColorNight is set and strokeColor stays as it was.
      */
     private fun fillColorPair(json: JSONObject, key: String, daySetter: (String) -> Unit, nightSetter: (String) -> Unit) {
-            val dayColor = json.readColor(key)
-            if (dayColor != null && isValidColor(dayColor)) {
-                daySetter(dayColor)
-            }
-            val nightColor = json.readNightColor(key)
-            if (nightColor != null && isValidColor(nightColor)) {
-                nightSetter(nightColor)
-            }
+        json.readColor(key)?.let(daySetter)
+        json.readNightColor(key)?.let(nightSetter)
     }
 
     // Value under "extras" takes precedence over the top-level one
     private fun JSONObject.readColor(key: String): String? {
-        try {
-            // A blank or absent value under "extras" falls through to the top-level key.
-            val dayColor = optJSONObject("extras")?.optString(key)
-            if (!dayColor.isNullOrBlank()) {
-                return dayColor
-            }
-            // If the key is absent in both places this returns "", not null, and isValidColor then
-            // rejects it.
-            return optString(key)
-        } catch (e: JSONException) {
-            log.e("Failed to parse key $key", e)
-        }
-        return null
+        // An absent, blank or invalid value under "extras" falls through to the top-level key.
+        return firstValidColor(key, optJSONObject("extras"), this)
     }
 
     // Value under "extras"/"nightmode" takes precedence over the top-level "nightmode" one
     private fun JSONObject.readNightColor(key: String): String? {
-        try {
-            val nightColor = optJSONObject("extras")?.optJSONObject("nightmode")?.optString(key)
-            if (!nightColor.isNullOrBlank()) {
-                return nightColor
+        // Either "nightmode" object may be missing; firstValidColor skips a null source.
+        val extrasNight = optJSONObject("extras")?.optJSONObject("nightmode")
+        return firstValidColor(key, extrasNight, optJSONObject("nightmode"))
+    }
+
+    /**
+     * Looks the key up in each source in turn and returns the first value that is a valid color,
+     * or null if there is none. Sources are given in order of precedence. A null source, a missing
+     * key and a value that isValidColor rejects all lead on to the next source, so a broken
+     * override never hides a usable color behind it.
+     */
+    private fun firstValidColor(key: String, vararg sources: JSONObject?): String? {
+        for (source in sources) {
+            // optString yields "" for a missing key, which isValidColor rejects.
+            val color = source?.optString(key)
+            if (color != null && isValidColor(color)) {
+                return color
             }
-            // With no top-level "nightmode" object this returns null, which fillColorPair skips.
-            return optJSONObject("nightmode")?.optString(key)
-        } catch (e: JSONException) {
-            log.e("Failed to parse key $key", e)
         }
         return null
     }
 
     /**
-     * An empty string is rejected before parsing. Color.parseColor throws
+     * A blank string counts as missing: it is rejected before parsing and is not logged.
+     * For anything else that is not a color, Color.parseColor throws
      * IllegalArgumentException, a RuntimeException, for unrecognised input, so "#12" is rejected
      * and logged, while "#FF0000" passes.
      */
     private fun isValidColor(s: String): Boolean {
-        if (s.isEmpty()) {
+        if (s.isBlank()) {
             return false
         }
         try {
